The search helpers can tell a screen whether every user in a set of results is already followed or requested, but that is only a yes or no. When the answer is no, nothing says which users are still open to follow, so a follow-all action has to repeat the status rule itself and may drift from the check. Please make it possible to get those users, both from search sections and from a plain list of users. Each person should appear once, in result order, and the existing yes/no answers must stay as they are.

The present check walks the users and stops at the first one whose status is neither FollowStatusFollowing nor FollowStatusRequested, returning false there. That is the right answer for deciding whether a follow-all control has anything left to do, but the user it stopped at is thrown away, along with any later ones. A caller that wants to act on the false answer has to go back over the entries and write the same two-status comparison again.

The rule itself is the thing I least want duplicated. It sits inline in the loop condition of areAllUnfollowed, and the method name reads like the opposite of what it does, as the comment in areSectionsAllUnfollowed admits. Somebody rewriting the rule from the name alone would probably get it backwards. So I move the comparison into a small private predicate, isFollowedOrRequested, and let both the loop and the new code ask it. The comparison is the same pair of constants joined the same way, so the loop continues and stops on exactly the users it does today.

For the new result I follow the pairing that already exists: one method takes sections, one takes a list of users, and the first delegates to the second. usersLeftToFollowInSections unwraps the entries and usersLeftToFollow does the filtering. The unwrapping loop in areSectionsAllUnfollowed is precisely what the sections variant needs, so it becomes the private usersInSections and both section methods call it. An alternative is to change areAllUnfollowed to return the open users and have callers test for emptiness, but that breaks its boolean contract, and an empty input would become indistinguishable from a fully followed one.

I return User objects rather than profile models. The follow action probably needs the id and the status, and the list check already works on users, so the result can be handed straight back to areAllUnfollowed if a screen wants that. It is a fresh list, so a caller may change it without touching the search results.

Repeats need care, because the header says uniqueUsersFromSections drops repeated user ids, which implies the same person can turn up more than once. I test the status first and only then record the id. Done the other way round, an early entry marked as following would claim the id and hide a later entry for the same id that is not followed, and the new list could be empty while the yes/no check says false. With the status test first, a non-empty input gives an empty list exactly when areAllUnfollowed gives true.

Take three users in order: id 1 with FollowStatusFollowing, id 2 with some other status, and id 2 again with that same other status. Today areAllUnfollowed returns false on reaching the first entry for id 2, and that is all the caller learns. With the new method the same list yields one element, the first user with id 2, while the boolean is still false. If id 1 is following and id 2 is requested, the boolean is true and the new list is empty.

The empty case is the one place where the two answers do not mirror each other. The check returns true only for a non-empty list, so for no users it says false, and the new methods return an empty list. I think that is correct, since there is nobody to follow, and I leave the boolean alone because screens probably rely on it to hide the control. Any status outside the two named ones counts as open, just as in the check; whether the viewer's own entry can appear with such a status still has to be checked by whoever wires up the action.

Tests should pin the order and the single appearance of a repeated id, the case where a followed entry precedes an open one for the same id, the empty input, and a requested user being left out. One more should run the list method and areAllUnfollowed over the same non-empty inputs and assert that they agree. The header comment also gains a sentence on the new pair, since it describes the helpers by name.

@@ -2,6 +2,7 @@
  * Helpers for user search results. uniqueUsersFromSections drops repeated user ids and maps the
  * rest to profile models. areSectionsAllUnfollowed extracts users from the section entries and
  * delegates to areAllUnfollowed, which returns true when every user is followed or requested.
+ * usersLeftToFollowInSections and usersLeftToFollow return the users that are neither, once per id.
  * createSearchRequest fills a SearchEventBuilder and wraps it in a SearchEvent.
  */
 package app.core;
@@ -43,15 +44,24 @@
 
     public UserSearchHelper() {}
 
-    public final boolean areSectionsAllUnfollowed(Identifiable sections) {
+    private static ArrayList usersInSections(Identifiable sections) {
         AbstractCollection collection = sections.getItems();
         ArrayList list = ArgumentChecks.newArrayListWithCapacityOf(collection);
         for (UserEntry v : (AbstractCollection<UserEntry>) collection) {
             list.add(v.user);
         }
+        return list;
+    }
+
+    public final boolean areSectionsAllUnfollowed(Identifiable sections) {
         // Returns true only when the list is non-empty and every user is following or requested,
         // despite the method name.
-        return areAllUnfollowed(list);
+        return areAllUnfollowed(usersInSections(sections));
+    }
+
+    // Section counterpart of usersLeftToFollow.
+    public static final List<User> usersLeftToFollowInSections(Identifiable sections) {
+        return usersLeftToFollow(usersInSections(sections));
     }
 
     // Returns true only for a non-empty list in which every user is followed or requested.
@@ -66,12 +76,31 @@
                         return true;
                     }
                     user = CoroutineUtils.nextUser(iterator);
-                } while (user.getFollowStatus() == FollowStatus.FollowStatusFollowing || user.getFollowStatus() == FollowStatus.FollowStatusRequested);
+                } while (isFollowedOrRequested(user));
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    // Returns the users that are neither followed nor requested, once per id and in list order.
+    // For a non-empty list the result is empty exactly when areAllUnfollowed returns true.
+    public static final List<User> usersLeftToFollow(List users) {
+        AbstractCollection seenIds = ListFactory.newHashSet();
+        List<User> remaining = new ArrayList<>();
+        for (User user : (List<User>) users) {
+            // The status is tested before the id is recorded, so a followed entry does not hide
+            // a later entry with the same id that is still open.
+            if (!isFollowedOrRequested(user) && seenIds.add(user.getId())) {
+                remaining.add(user);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isFollowedOrRequested(User user) {
+        return user.getFollowStatus() == FollowStatus.FollowStatusFollowing || user.getFollowStatus() == FollowStatus.FollowStatusRequested;
     }
 
     public static final SearchEvent createSearchRequest(AnalyticsModule analyticsModule, SearchContext context, String query, String queryId, String source, int position) {
